When an editing function is unavailable, its entry in the function row is dimmed and a tap on it does nothing at all. Someone with a single clip who taps the dimmed entry gets no feedback and no hint about what they need to do to enable it. The panel hosting the row should be able to opt in to hearing about taps on disabled entries, so it can explain why the function is unavailable. This must stay separate from the normal function callback, so existing handlers never receive disabled entries. Hosts that do not opt in should see exactly today's behaviour.

Today bindFun decides two things from the entity's isEnabled flag. It calls holder.itemView.setEnabled(playParam.isEnabled), and it sets the alpha to 1 or 0.3f. It then installs a click listener that forwards to OnFunClickListener.onFunClick whenever a listener is set. The only thing that keeps a disabled entry from reaching that callback is the platform rule that a disabled view does not turn touches into clicks. The comment above those lines says exactly this. So a disabled entry is a dead zone: it swallows the touch and nothing downstream learns that the user tried it.

I know how the program uses the row. The edit panel implements OnFunClickListener. It drives enablement through setType2Enabled(canTrimClip(...)), setType4Enabled(hasMultipleClips()) and setType6Enabled(canAddClip()). These conditions can be explained to a user: a clip that cannot be trimmed, only one clip present, no room for another clip. The adapter is the only place that sees the tap, so the panel cannot currently react to a tap on a dimmed entry with a message.

The obvious shortcut is to always leave the row enabled and let onFunClick receive disabled entries too, with the panel checking entity.isEnabled itself. I reject that. It silently changes the contract of the existing callback, and every current handler would start receiving taps for functions it assumes are available. A separate opt-in listener keeps onFunClick meaning "the user chose an available function". It also gives the disabled case its own explicit entry point. So I add an OnDisabledFunClickListener interface with a single onDisabledFunClick(VideoFunEntity) method, a field for it, and a setter, placed alongside the existing listener and interface.

The catch is the enabled state of the row. A disabled view never delivers clicks, so when the disabled-tap listener is present the row must stay enabled even though the entity is not. In bindFun I compute whether disabled taps are being reported. I then enable the row when the entity is enabled or when reporting is on. The 30% alpha stays tied to the entity's own flag, so the dimming is unchanged either way. When no disabled-tap listener is set, the expression reduces to the current setEnabled(playParam.isEnabled), and nothing about the row differs from today.

I considered also toggling the enabled state of the icon and name children so that state-based drawables or text colours would still look disabled. I leave that out. Today the enabled state of those children is never touched. Changing their enabled state would alter their drawable state for every host, including those that never opt in, and that breaks the promise that non-opted-in hosts see no difference. Alpha remains the visual signal, as it is now.

Inside the click handler I now need to know whether the entity was enabled, because with the new listener a click can arrive for either case. I capture isEnabled into a final local at bind time rather than reading playParam.isEnabled when the click happens. The list is held by reference, as the field comment says, so a caller could flip isEnabled on an entity without going through the setTypeNEnabled methods and without a rebind. Under the current code such a row keeps its bind-time enabled state, so a tap still reaches onFunClick. If I read the flag at click time, that tap would be rerouted to the disabled path, which is a behaviour change for existing hosts. Reading the bind-time value keeps the enabled path identical: an enabled-at-bind row forwards to onFunClick whenever listener is non-null, exactly as now.

For the disabled path, the handler calls onDisabledFunClick only when the disabled-tap listener is non-null at click time. This matches how the existing listener is read at click time. If the listener was set when the row was bound and cleared later, the row is still enabled, but the tap is quietly dropped, which is the same outcome as a disabled row.

Setting the listener after binding raises a timing issue. The enabled state of each row is decided in bindFun. If a host installs the disabled-tap listener after the list has been shown, the already bound disabled rows are still disabled views and would never deliver the tap. The existing comment makes the point that a late OnFunClickListener still works. I want the same to hold for the new one. The setter compares whether a listener was present before and after. When that changes, and funs is not null, it calls notifyDataSetChanged so the rows rebind with the right enabled state. Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time. Passing null restores the default and rebinds so that disabled rows become disabled views again.

Two concrete cases help. Take four entities on a 1080px screen where the type-4 entity is disabled because there is only one clip. Each row is 270px wide, as the width comment describes, and that does not change. Under the present lines the type-4 row gets setEnabled(false) and alpha 0.3. A tap does nothing, and neither callback runs. Under the new lines with no disabled-tap listener, the row gets setEnabled(false || false), which is false, and alpha 0.3. It behaves identically. With a disabled-tap listener installed, the row gets setEnabled(false || true), which is true, and still alpha 0.3. A tap calls onDisabledFunClick with the type-4 entity, and onFunClick is not called.

The second case is an enabled type-2 entity with both listeners set. It is bound with setEnabled(true) and alpha 1. A tap goes to onFunClick, and onDisabledFunClick is never invoked for it. If setType2Enabled(false) later flips it, the method calls notifyDataSetChanged because the value changed. The row rebinds as an enabled view at 0.3 alpha whose taps go to the disabled-tap listener. The same holds for the type-9 entry that setType2Enabled drags along through setType9Enabled.

Some comments become false and have to change. The class header currently says disabled entries do not respond to taps. It now needs to say that this holds unless a disabled-tap listener is set, in which case the taps go there instead of to OnFunClickListener. The comment in bindFun about disabled views not turning touches into clicks needs the same qualification. The comment inside the click handler should say that the listeners are read at click time while the enabled decision comes from binding. The setter gets a Javadoc explaining the rebind and that null restores the default.

Nothing else in the adapter needs to move. The width logic, setFuns, getItemCount and the four setTypeNEnabled methods are untouched. Those methods already trigger a rebind whenever a flag really changes, and that rebind is what updates both the row's enabled state and the bind-time flag captured in the handler. No new imports are needed, since the new interface only uses VideoFunEntity and View.OnClickListener, which the file already imports.

A test should pin down four things. With no disabled-tap listener, a bound disabled row reports isEnabled() false, and performClick on it calls neither callback. With the listener set before binding, the same row reports isEnabled() true, keeps alpha 0.3, and performClick calls only onDisabledFunClick with that entity. Setting the listener after binding triggers a rebind, after which the disabled row starts reporting taps, and clearing it returns the row to a disabled view. An enabled row sends performClick to onFunClick regardless of whether the disabled-tap listener is present.

@@ -3,7 +3,8 @@
  * reporting taps to an OnFunClickListener. Item width splits the screen evenly, except that
  * exactly two items take a fixed 90dp each. The setTypeNEnabled methods flip isEnabled on the
  * first entry of a given type and rebind only when the value changed. Disabled entries are dimmed
- * and do not respond to taps.
+ * and do not respond to taps, unless an OnDisabledFunClickListener is set; then taps on disabled
+ * entries are reported to that listener instead, never to the OnFunClickListener.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -92,18 +93,25 @@
         final VideoFunEntity playParam = funs.get(position);
         holder.icon.setImageResource(playParam.iconRes);
         holder.name.setText(playParam.name);
-        // Disabled items are drawn at 30% alpha, and as disabled views they do not turn touches
-        // into clicks.
-        holder.itemView.setEnabled(playParam.isEnabled);
-        holder.itemView.setAlpha(playParam.isEnabled ? 1 : 0.3f);
+        // Disabled items are drawn at 30% alpha. Without a disabled-tap listener they are also
+        // disabled views, so they do not turn touches into clicks. With one, the row stays
+        // enabled so that taps on it can be reported; only the alpha marks it as disabled.
+        final boolean enabled = playParam.isEnabled;
+        boolean reportDisabledTaps = disabledListener != null;
+        holder.itemView.setEnabled(enabled || reportDisabledTaps);
+        holder.itemView.setAlpha(enabled ? 1 : 0.3f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives taps.
-                if (FunAdapter.this.listener != null) {
-                    listener.onFunClick(playParam);
+                // The listeners are read at click time, so a listener set after binding still
+                // receives taps; whether the entry counts as enabled is decided at bind time.
+                if (enabled) {
+                    if (FunAdapter.this.listener != null) {
+                        listener.onFunClick(playParam);
+                    }
+                } else if (FunAdapter.this.disabledListener != null) {
+                    disabledListener.onDisabledFunClick(playParam);
                 }
             }
         });
@@ -120,6 +128,26 @@
         void onFunClick(VideoFunEntity param);
     }
 
+    private FunAdapter.OnDisabledFunClickListener disabledListener;
+
+    /**
+     * Lets taps on disabled entries be reported, for example to explain why a function is not
+     * available. Whether a row accepts taps is decided when it is bound, so setting or clearing
+     * this listener rebinds the list. Passing null restores the default of ignoring such taps.
+     */
+    public void setOnDisabledFunClickListener(OnDisabledFunClickListener disabledListener) {
+        boolean changed = (this.disabledListener == null) != (disabledListener == null);
+        this.disabledListener = disabledListener;
+        if (changed && funs != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnDisabledFunClickListener {
+
+        void onDisabledFunClick(VideoFunEntity param);
+    }
+
 
     /**
      * Updates the first type-2 entry, then always applies the same value to type 9, even when no
